The option lookups run while list rows are being bound, and they do more work than such short ids need. Turning an id into its label hashes and compares a string each time. Reading a comma-separated tag string builds a throwaway array first, plus a string for every id that is only looked at once. Please make these lookups cheaper and less wasteful of memory, so scrolling lists puts less load on the garbage collector. Labels, order, treatment of unknown ids and empty parts, and the failure on a null id must all stay as they are.

The four id lookups, getMendianNameById, getWorkClothesNameById, getClothesNameById and getSexNameById, all switch on a String. Java carries that out as a hashCode call followed by an equals call on the candidate. Neither is expensive alone, but the work is pure overhead here, because every case label is a single digit.

What makes it worth attention is where the calls come from. List adapters call getMendianNameById and getSexNameById while filling rows, and they build the argument by appending an empty string to the item's value. That probably means a fresh String on most binds, so a hash cached from an earlier call is seldom available. I cannot take the concatenation away from inside the lookups, but I can stop adding to its cost.

The two tag methods waste more. getTagNameById calls split, which allocates an array and one substring per id, and then each substring is hashed, compared and dropped. None of those strings reaches the caller, since the list receives literals. getTagNamesByNameStr does need its substrings, but it also gets them through an intermediate array and then copies that array element by element into the ArrayList it returns.

The property I want to use is that every known id is exactly one character long. A lookup can therefore check the length and switch on a char, which is a plain integer switch. I put that rule in one private helper, idCode, which takes a string with a start and an end and returns the character when the range is one long, or the zero character otherwise. No case label matches zero, so an id of any other length falls through to the existing unknown path.

Taking a range rather than a whole string is what lets one helper serve both shapes of input. The single lookups pass 0 and id.length(), and getTagNameById passes the bounds of each part inside the full string. That way it never has to cut a substring merely to recognise an id.

I considered a static map from id to label. It would still hash and compare on every get, and it would add yet another copy of the labels to keep in step. Searching the picker lists would be worse: they are linked lists, they are mutable, and activities hold direct references to them, so a lookup could begin to depend on what some screen has done to a list. Keeping the switches and making their key cheaper is the smaller step.

For getTagNameById I walk the string with indexOf on the comma. Take "1,3,9". Today split yields "1", "3" and "9", three strings plus an array, and the result is 包住 and 提供wifi. With the scan the ranges are 0 to 1, 2 to 3 and 4 to 5, the characters are '1', '3' and '9', and the third matches nothing. The result is the same two labels in the same order, with only the list itself allocated. The input "1, 2" still gives just 包住, because the second part is a space and a digit, so its length is 2 and it is not recognised. Empty parts have length 0 and are skipped just as an empty string is now.

getTagNamesByNameStr needs more care, because split has a rule that callers may lean on: empty parts in the middle survive, while trailing ones disappear. I reproduce it by moving the effective length back past any commas at the end before scanning. For "a,,b," split gives "a", an empty string and "b". In the new code the length drops from 5 to 4, and the parts are 0 to 1, 2 to 2 and 3 to 4, which are the same three values. A leading comma still produces a leading empty part, and a string made only of commas shrinks to length 0 and returns an empty list, as split's empty array does today.

After that trimming, the last character before the effective length is never a comma, so the last part is never empty and the loop condition start < length cannot lose one. It also means that indexOf can find at most the first trimmed comma, which sits exactly at the effective length. The end of the final part is therefore right whether or not trailing commas were present, with no further bound check.

Null handling has to stay put as well. A null id currently throws NullPointerException in the single lookups because the switch calls hashCode on it. Now id.length() throws the same exception type, while the argument for the helper is being evaluated. The comment on getMendianNameById gives the hashCode reason, so it has to change along with the code. The comment on getTagNamesByNameStr credits String.split with the empty-part rule and needs rewording for the same reason. Both tag methods keep returning an empty, modifiable list for null or empty input.

The cost of this approach is an assumption that was not there before: an option numbered 10 could not be added as just another case. Every id in these switches runs from 1 to 4 at most, so there is plenty of room, but the limit belongs in the helper's comment, where the person adding an option will meet it. I expect the gain per call to be small and mostly about allocation in the tag methods, so I would not promise a visible change in frame rate without profiling on a device.

A test should pin down equivalence rather than speed. For the single lookups that means each known id, plus "", "0", "10" and " 1" giving an empty label, and null throwing NullPointerException. For the tag ids I would check "1,3,9", "1, 2", "3,1" for order, "1,1" for repeats and "," for an empty result. For the names, "a,,b,", ",a", ",,", and a single name without any comma cover the places where a hand-written scan could drift away from split.

@@ -22,18 +22,28 @@
 
 
     /**
-     * Returns "" for an unknown id; a null id throws NullPointerException, since a switch on a
-     * String calls hashCode on it.
+     * Reads the option id in [start, end) of ids as a char, so that a lookup can switch on it
+     * without hashing, comparing or copying a String. Every id looked up this way is one character
+     * long; any other length gives '\0', which matches no case. An option with a longer id would
+     * not be found.
+     */
+    private static char idCode(String ids, int start, int end) {
+        return end - start == 1 ? ids.charAt(start) : '\0';
+    }
+
+    /**
+     * Returns "" for an unknown id; a null id throws NullPointerException, since its length is
+     * read first.
      */
     public static String getMendianNameById(String id) {
-        switch (id) {
-            case "1":
+        switch (idCode(id, 0, id.length())) {
+            case '1':
                 return "洗浴汤泉";
-            case "2":
+            case '2':
                 return "足疗店";
-            case "3":
+            case '3':
                 return "足疗会所";
-            case "4":
+            case '4':
                 return "推拿店";
         }
         return "";
@@ -41,32 +51,32 @@
 
 
     public static String getWorkClothesNameById(String id) {
-        switch (id) {
-            case "1":
+        switch (idCode(id, 0, id.length())) {
+            case '1':
                 return "裤装";
-            case "2":
+            case '2':
                 return "裙装";
         }
         return "";
     }
 
     public static String getClothesNameById(String id) {
-        switch (id) {
-            case "1":
+        switch (idCode(id, 0, id.length())) {
+            case '1':
                 return "免费";
-            case "2":
+            case '2':
                 return "自费";
         }
         return "";
     }
 
     public static String getSexNameById(String id) {
-        switch (id) {
-            case "1":
+        switch (idCode(id, 0, id.length())) {
+            case '1':
                 return "男";
-            case "2":
+            case '2':
                 return "女";
-            case "3":
+            case '3':
                 return "不限";
         }
         return "";
@@ -125,36 +135,49 @@
         if (StringUtils.isEmpty(ids)) {
             return list;
         }
-        String[] idArr = ids.split(",");
-        for (String id : idArr) {
-            switch (id) {
-                case "1":
+        int length = ids.length();
+        int start = 0;
+        while (start < length) {
+            int comma = ids.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            switch (idCode(ids, start, end)) {
+                case '1':
                     list.add("包住");
                     break;
-                case "2":
+                case '2':
                     list.add("提供被褥");
                     break;
-                case "3":
+                case '3':
                     list.add("提供wifi");
                     break;
             }
+            start = end + 1;
         }
         return list;
     }
 
 
     /**
-     * Splits a comma-separated name string as is; String.split keeps empty middle parts but drops
-     * trailing ones, so "a,,b," gives ["a", "", "b"].
+     * Splits a comma-separated name string as is, straight into the returned list. Like
+     * String.split it keeps empty leading and middle parts but drops trailing ones, so "a,,b,"
+     * gives ["a", "", "b"].
      */
     public static List<String> getTagNamesByNameStr(String names) {
         List<String> list = new ArrayList<>();
         if (StringUtils.isEmpty(names)) {
             return list;
         }
-        String[] nameArr = names.split(",");
-        for (String name : nameArr) {
-            list.add(name);
+        // Commas at the end only delimit empty trailing parts, so leave them out of the scan.
+        int length = names.length();
+        while (length > 0 && names.charAt(length - 1) == ',') {
+            length--;
+        }
+        int start = 0;
+        while (start < length) {
+            int comma = names.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            list.add(names.substring(start, end));
+            start = end + 1;
         }
         return list;
     }
